The bookmark screen opens with the keyboard on the title field, but the keyboard's action key does nothing useful here. Pressing it on the title field does not reliably lead to the URL field. Pressing it on the URL field never submits. Users have to close the keyboard and tap the submit control by hand. Hardware Enter behaves the same way.

The action key on the title field should move on to the URL field. On the URL field it should submit the bookmark, but only when submit is currently enabled. Otherwise it should do nothing, so an incomplete bookmark cannot be sent from the keyboard.

The activity wires two kinds of input today. A TextWatcher on each field reports the full text to the presenter, through onTitleChanged and onUrlChanged. A single clickListener sends the view id of every clickable control to presenter.onOptionSelected. initViews then calls KeyboardUtil.showKeyboard on titleInput, so the screen is meant to be filled from the keyboard. Neither input has an editor action listener or IME options set in code, so whatever the action key does comes from the layout and platform defaults.

For a single-line field with unspecified options, the platform default is usually to move focus or close the keyboard. In neither case does anything reach the presenter. That is the gap. Submission only happens when the submit control is tapped, and the presenter learns of that through its id.

The presenter already decides when a bookmark may be submitted. It expresses that by calling disableSubmit and enableSubmit, which set submitButton's enabled state and colour. So the view holds the answer to "may I submit now?" in submitButton.isEnabled(). I do not need to ask the presenter anything new.

To submit from the keyboard, I report the submit control's id to onOptionSelected, exactly as a tap does, using submitButton.getId(). The presenter then runs its existing submit path, and nothing in the presenter or the SettingsScreen interface has to change. Other code, such as the loader that lists CreateBookmarkActivity.class among the built-in create screens, keeps working as it does now.

I considered routing the URL action through submitButton.performClick(). That would also reach clickListener, but it plays click sound and accessibility events for a control the user did not touch. Calling presenter.onOptionSelected directly keeps the one mapping from id to action in the presenter, which is what the class comment promises.

I also considered sending a new kind of event to the presenter. That would mean a new interface method in another file for something the existing id already expresses.

For the title field, the wanted outcome is purely local: focus moves to urlInput and the cursor goes to the end of whatever URL is already there. I do that with urlInput.requestFocus() and urlInput.setSelection(urlInput.getText().length()). This mirrors what the appendSuffix methods already do with focus and selection, so the cursor behaves the same way whichever route brings the user to the URL field.

I set the IME options in code: IME_ACTION_NEXT on titleInput and IME_ACTION_DONE on urlInput. That way the soft keyboard shows a label that matches what the key will do. It replaces any imeOptions the layout sets for these two fields. I accept that, because the label has to agree with the listener. InputText is probably an EditText subclass, since it already offers getEditableText and addTextChangedListener. If so, setImeOptions and setOnEditorActionListener are available on it as on any TextView. The labels only show for single-line fields, which these probably are. Hardware Enter is handled either way.

The awkward part is deciding which callbacks count as "the action key". A soft keyboard delivers the IME action id with a null event. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent, once for the press and again for the release. If I acted on both, one Enter would submit twice, or would move focus and then act again in the newly focused field.

So one static helper, isActionPress, accepts IME_ACTION_NEXT or IME_ACTION_DONE, or an Enter KeyEvent whose action is ACTION_DOWN. A second helper, isEnterRelease, recognises the matching ACTION_UP. The listeners act only on the press and consume the release. That way the platform does not run its own default handling for the same keystroke after I have handled it. Both helpers are static and read only their arguments, so a unit test can check them without an activity. IME_ACTION_DONE and IME_ACTION_NEXT give true. Enter down gives true and Enter up gives false. Enter up also makes isEnterRelease true. A null event with IME_NULL gives false from both.

Here is an example. The title holds "Docs", the URL holds "example.org", and the presenter has enabled submit. Today, pressing the keyboard's action key in the URL field at most closes the keyboard or moves focus, and the bookmark stays unsubmitted until the user taps the control. With the new listener, the same key press calls presenter.onOptionSelected with the id of the view found as 2131296473, which is exactly what a tap on the submit control sends.

A second example covers the disabled case. The title is empty and the presenter has called disableSubmit. Pressing Done in the URL field then does nothing: the listener sees submitButton.isEnabled() is false and returns true, so the keyboard stays open and the user can go back and fill the title. I return true rather than false here. Falling through to the default would probably close the keyboard or move focus, and the user would read that as a submit that silently failed.

Pressing Next in the title field with "Docs" typed moves focus to the URL field. With the URL "example.org" already filled, the cursor lands at position 11, the length of that text. No presenter call happens, because moving focus changes no field text and so fires neither watcher.

A few comments become incomplete and need updating. The class comment says every control reports its view id, and now the URL field's action does too. The same holds for clickListener's Javadoc. The note beside submitButton in initViews should say that its enabled state also gates the keyboard submit. The KeyboardUtil.showKeyboard call and its comment stay as they are, since the keyboard still opens on the title field.

A test on a device or with Robolectric should pin down four things. First, IME_ACTION_NEXT on titleInput focuses urlInput with the selection at the end. Second, IME_ACTION_DONE on urlInput calls onOptionSelected with the submit id exactly once when submit is enabled. Third, the same action makes no call when submit is disabled. Fourth, a hardware Enter press followed by its release produces exactly one onOptionSelected call.

@@ -1,7 +1,9 @@
 /*
  * Collects a title and a URL for a bookmark code and lets a BookmarkPresenter drive the screen.
  * Each field has its own TextWatcher that reports changes to the presenter, and every clickable
- * control reports its view id to presenter.onOptionSelected. The presenter responds through the
+ * control reports its view id to presenter.onOptionSelected. The title field's keyboard action
+ * moves focus to the URL field, and the URL field's keyboard action reports the submit control's
+ * id while submit is enabled. The presenter responds through the
  * view methods here: it reads trimmed field text, clears fields, shows or hides each clear
  * control, toggles submit, applies theming and appends preset strings to the URL. Views are set up
  * before the presenter is created and its onResume is called, so those callbacks find their fields
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +48,8 @@
 
     /**
      * One listener serves every clickable control. Only the view id reaches the presenter, which
-     * maps it to an action, and presenter is read at click time.
+     * maps it to an action, and presenter is read at click time. The URL field's keyboard action
+     * reports the submit control's id the same way, so the presenter needs no second path.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -86,6 +91,39 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+        }
+    };
+
+    /**
+     * The title field's action key moves focus to the URL field with the cursor at its end, so
+     * both fields can be filled without leaving the keyboard.
+     */
+    private TextView.OnEditorActionListener titleActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (isActionPress(actionId, event)) {
+                urlInput.requestFocus();
+                urlInput.setSelection(urlInput.getText().length());
+                return true;
+            }
+            return isEnterRelease(event);
+        }
+    };
+
+    /**
+     * The URL field's action key stands for the submit control, but only while submit is enabled.
+     * When it is disabled the key is consumed and nothing happens, so the keyboard stays open.
+     */
+    private TextView.OnEditorActionListener urlActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (isActionPress(actionId, event)) {
+                if (submitButton.isEnabled()) {
+                    presenter.onOptionSelected(submitButton.getId());
+                }
+                return true;
+            }
+            return isEnterRelease(event);
         }
     };
 
@@ -127,18 +165,25 @@
         findViewById(2131296443).setOnClickListener(clickListener);
         findViewById(2131297099).setOnClickListener(clickListener);
 
-        // The submit control; disableSubmit and enableSubmit toggle its enabled state.
+        // The submit control; disableSubmit and enableSubmit toggle its enabled state, which also
+        // decides whether the URL field's keyboard action submits.
         submitButton = findViewById(2131296473);
         submitButton.setOnClickListener(clickListener);
 
         iconView = findViewById(2131296653);
         titleInput = findViewById(2131297186);
         titleInput.addTextChangedListener(titleWatcher);
+        // The keyboard shows "next" on the title field and "done" on the URL field, matching what
+        // their action listeners do.
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        titleInput.setOnEditorActionListener(titleActionListener);
         titleClear = findViewById(2131297184);
         titleClear.setOnClickListener(clickListener);
 
         urlInput = findViewById(2131297216);
         urlInput.addTextChangedListener(urlWatcher);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlInput.setOnEditorActionListener(urlActionListener);
         urlClear = findViewById(2131297215);
         urlClear.setOnClickListener(clickListener);
 
@@ -149,6 +194,30 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Tells whether an editor callback is a field's action key: the soft keyboard's next or done
+     * action, or the press of a hardware Enter key. The release of Enter is reported separately
+     * and does not count, so one keystroke acts only once.
+     */
+    private static boolean isActionPress(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Tells whether an editor callback is the release of a hardware Enter key. The listeners
+     * consume it so the platform does not handle the same keystroke again.
+     */
+    private static boolean isEnterRelease(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
 
